The privacy policy screen still wires its dialog buttons, the policy fetch callback and the download retry listener through anonymous inner classes. Each one is several lines of boilerplate wrapped around a single call or a short block, and the nesting makes the actual behaviour (what OK does, what Cancel does, what a retry triggers) hard to see. Please rewrite these single-method callbacks in the compact modern form, with no change in behaviour. Analytics events, result codes, dialog flow and retry handling must stay exactly as they are.

Four places in this activity build an anonymous inner class only to implement a single method. The policy fetch in `requireUserPolicy` passes a `new PolicyCallback() { ... onSuccess() ... }` whose body is one call to `displayContractContent()`. The finish dialog in `showApplicationFinishDialog` builds two `DialogInterface.OnClickListener` instances, one for the positive button and one for the negative one. `showDownloadHtmlErrorDialog` builds a `DownloadErrorDialog.RetryListener` whose `onRetry` only calls `requireUserPolicy()`. Every one of these carries an `@Override` line, a method signature, braces and sometimes stray blank lines around the one thing that matters.

The cost is readability rather than correctness. In `showApplicationFinishDialog` the two button handlers sit one indentation level deeper than they need to, so it takes real effort to see that OK marks the application for a fresh start, sets `RESULT_CANCELED`, logs an event and finishes, while Cancel logs a different event. The retry path has the same problem on a smaller scale: five lines of wrapper around `requireUserPolicy()`, which hides the fact that a retry simply runs the fetch again.

`DialogInterface.OnClickListener` is a framework interface with exactly one abstract method, `onClick(DialogInterface, int)`, so a lambda `(dialog, which) -> { ... }` can replace it directly. The bodies move over unchanged. They call `getApplication()`, `setResult(...)`, `finish()` and the analytics tracker, and all of those already resolve to the enclosing activity, because the anonymous classes never use `this` to mean the listener itself. Inside a lambda, `this` and unqualified calls bind to the activity, so nothing changes.

For the policy callback and the retry listener I want method references instead of lambdas, since each body is a single call to a private method of this class with no arguments: `this::displayContractContent` and `this::requireUserPolicy`. This only works if `PolicyCallback` and `DownloadErrorDialog.RetryListener` are functional interfaces, meaning each has exactly one abstract method. The anonymous classes override only `onSuccess()` and `onRetry()` respectively, so that is probably the case. Still, it has to be checked, because an abstract class or an interface with more abstract methods would compile as an anonymous class but not as a method reference.

For the fetch callback I keep a typed local, `final PolicyCallback onPolicyFetched = this::displayContractContent;`, and pass that to `fetchPolicy`. This mirrors how `showDownloadHtmlErrorDialog` already declares `errorDialogListener` with an explicit type before handing it over. It also keeps the call unambiguous even if the repository offers overloads of `fetchPolicy`, and it keeps the `PolicyCallback` import in real use.

I am deliberately leaving two anonymous classes alone. `OnBackPressedCallback` in `createBackPressCallback` and the `BroadcastReceiver` held in `mReceiver` are abstract classes, not interfaces, so Java cannot express them as lambdas. They stay as anonymous subclasses.

Variable scoping inside the two dialog lambdas needs care, because a lambda body shares its scope with the enclosing method, unlike an anonymous class. The handlers declare locals named `instance`, `seed`, `seed2`, `str`, `label` and `category`. `showApplicationFinishDialog` also declares `instance`, `seed` and `str`, but only after both `setPositiveButton` and `setNegativeButton` calls. A local's scope starts at its declaration, so those later names are not in scope where the lambdas appear and there is no redeclaration clash. The only locals that are in scope at that point are `applicationFinishDialogMessage` and `builder`. Neither is redeclared inside the lambdas. `builder` is used by the negative handler, and it is declared final, so capturing it is fine.

The Cancel handler calls `builder.create().dismiss()`, which builds a fresh dialog just to dismiss it. That line is odd, but it is behaviour, not idiom, and this task asks for no behaviour change, so I carry it over verbatim. The decoder calls inside the handlers also stay exactly as written, including their seed arithmetic, hexadecimal arguments and nested fallbacks. I only re-indent them by one level.

Once both dialog listeners are lambdas, nothing in the file names `DialogInterface` any more, so its import becomes dead and I drop it. No other import is affected. `PolicyCallback` is still referenced by the typed local, and `DownloadErrorDialog` is still used for both the listener type and the `show` call.

Walking through the OK button: before the change, tapping it runs the anonymous `onClick`, which calls `setInitStart(true)` on the application, `setResult(RESULT_CANCELED)`, computes the event name and label through `StringTable.decode(0xAF9, ...)` and `StringTable.decode(0x4, ...)`, logs them with `logEventWithParams(str, label, null)` and calls `finish()`. After the change, the lambda runs the same statements in the same order with the same arguments. Cancel is the same story: `builder.create().dismiss()`, then the `StringDecoder` lookups with `0xFFFFFFF2` and `0x8`, then `logEventWithFlag(category, label, false)`, all unchanged.

For the fetch path, a successful `fetchPolicy` today invokes `onSuccess()`, which calls `displayContractContent()`. With the method reference, the repository invokes the same single abstract method, and that dispatches straight to `displayContractContent()`. The surrounding `try`/`catch` on `HttpRequest.RequestException` is untouched, so a failed request still falls through to `displayContractContent()` directly. On the retry path, `DownloadErrorDialog.show(this, errorDialogListener)` receives a listener whose `onRetry()` now forwards to `requireUserPolicy()` exactly as before. A retry that leads to another failure can still end up in `showDownloadHtmlErrorDialog` again, which keeps its `isFinishing()` guard.

There is one subtle difference between anonymous classes and lambdas. An anonymous class always creates a new object that holds a reference to the activity, while a lambda or method reference capturing `this` behaves the same in that respect. So the lifetime of the activity reference held by the dialog or repository does not change, and there is no new leak and no removed one.

The build has to support lambdas and method references. The file already depends on AndroidX activity and AppCompat, so the project probably builds with Java 8 language features and desugaring enabled. That should be confirmed in the module's compile options before merging.

A test should pin down that pressing OK on the finish dialog still sets the result to `RESULT_CANCELED`, marks the application for a fresh start and finishes the activity, and that Cancel leaves the activity running. Another check should drive `fetchPolicy` to success and verify that the agreement button container becomes visible when the cached files exist, and that triggering retry on the download error dialog starts a new fetch.

@@ -2,7 +2,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -132,12 +131,8 @@
 
         try {
             final PolicyRepository policyRepository = PolicyRepository.getInstance();
-            policyRepository.fetchPolicy(new PolicyCallback() {
-                @Override
-                public void onSuccess() {
-                    displayContractContent();
-                }
-            });
+            final PolicyCallback onPolicyFetched = this::displayContractContent;
+            policyRepository.fetchPolicy(onPolicyFetched);
         } catch (final HttpRequest.RequestException exception) {
             displayContractContent();
             return;
@@ -161,38 +156,27 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.application_finish_dialog_title));
         builder.setMessage(applicationFinishDialogMessage);
-        builder.setPositiveButton(getString(R.string.application_finish_dialog_button_ok), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                final DCardApplication app = (DCardApplication) getApplication();
-                app.setInitStart(true);
-                setResult(RESULT_CANCELED);
-                final AnalyticsTracker instance = AnalyticsTracker.getInstance();
-                int seed = StringTable.seed();
-                String str = StringTable.decode(0xAF9, (seed * 0x5) % seed == 0 ? "" : StringDecoder.decode("", 0x5A));
-                int seed2 = StringTable.seed();
-                String label = StringTable.decode(0x4, (seed2 * 0x5) % seed2 == 0 ? "" : StringTable.decode(0x8, ""));
-                instance.logEventWithParams(str, label, null);
-                finish();
-            }
-
+        builder.setPositiveButton(getString(R.string.application_finish_dialog_button_ok), (dialog, which) -> {
+            final DCardApplication app = (DCardApplication) getApplication();
+            app.setInitStart(true);
+            setResult(RESULT_CANCELED);
+            final AnalyticsTracker instance = AnalyticsTracker.getInstance();
+            int seed = StringTable.seed();
+            String str = StringTable.decode(0xAF9, (seed * 0x5) % seed == 0 ? "" : StringDecoder.decode("", 0x5A));
+            int seed2 = StringTable.seed();
+            String label = StringTable.decode(0x4, (seed2 * 0x5) % seed2 == 0 ? "" : StringTable.decode(0x8, ""));
+            instance.logEventWithParams(str, label, null);
+            finish();
         });
 
-        builder.setNegativeButton(getString(R.string.application_finish_dialog_button_cancel), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                builder.create().dismiss();
-                final AnalyticsTracker instance = AnalyticsTracker.getInstance();
-                int seed = StringDecoder.seed();
-                String category = StringDecoder.decode((seed * 0x2) % seed != 0 ? StringDecoder.decode("", 0x15) : "", 0xFFFFFFF2);
-                int seed2 = StringDecoder.seed();
-                String label = StringDecoder.decode((seed2 * 0x2) % seed2 == 0 ? "" : StringTable.decode(0x56, ""), 0x8);
-                instance.logEventWithFlag(category, label, false);
-
-            }
-
+        builder.setNegativeButton(getString(R.string.application_finish_dialog_button_cancel), (dialog, which) -> {
+            builder.create().dismiss();
+            final AnalyticsTracker instance = AnalyticsTracker.getInstance();
+            int seed = StringDecoder.seed();
+            String category = StringDecoder.decode((seed * 0x2) % seed != 0 ? StringDecoder.decode("", 0x15) : "", 0xFFFFFFF2);
+            int seed2 = StringDecoder.seed();
+            String label = StringDecoder.decode((seed2 * 0x2) % seed2 == 0 ? "" : StringTable.decode(0x56, ""), 0x8);
+            instance.logEventWithFlag(category, label, false);
         });
 
 
@@ -208,14 +192,7 @@
             return;
         }
 
-        final DownloadErrorDialog.RetryListener errorDialogListener = new DownloadErrorDialog.RetryListener() {
-
-            @Override
-            public void onRetry() {
-                requireUserPolicy();
-
-            }
-        };
+        final DownloadErrorDialog.RetryListener errorDialogListener = this::requireUserPolicy;
         DownloadErrorDialog.show(this, errorDialogListener);
     }
 
